The push-notification-view request handler always pops an alert when a response comes back without a usable body: either the no-internet message or the error text, with its timeout fallback. Some callers fire this request in the background, where a modal dialog is unwelcome. Today they cannot turn the dialog off without also losing the logging, the failure map merged into the list, and the progress hiding. Callers should be able to build the handler so that it skips only the alert. Existing callers must keep exactly today's behaviour.

The handler takes a fixed set of inputs at construction: the owner, the picker control, the list and the URL. Its type is always PUSH_NOTIFICATION_VIEW. In onSuccess, a response with a non-blank body and non-null extras goes to handleApiSuccess. Anything else takes the error branch. That branch logs the URL, code and message, builds a failure map with success "0", the message and api_resp_code, and merges it into list through AppUtils.mergeIntoFirst. When the fragment has a navigation helper, it hides that helper's progress and then shows an InputDialog.

The dialog is the only part a caller might reasonably want to avoid. It has no condition of its own. The only test before it is fragment.getNavigationHelper() != null, and that same test also guards helper.hideProgress(). Today a caller cannot drop the dialog without also dropping the helper's progress hiding. The one known call site builds the handler with four arguments, so there is no way in at all.

I want a boolean that decides whether the alert is shown. It should be fixed when the handler is built, like the other fields, which are all public final and set in the constructor. A new five-argument constructor takes it. The existing four-argument constructor delegates with true, so `new ResponseHandler(navigationHelper, pickerOption, headers, url)` compiles and behaves exactly as now. The new field is a plain final boolean, so the class still implements only BaseApi.Callback<String>. A reflective lookup of getGenericInterfaces still sees the same single generic interface.

Where should the flag be read? The obvious option, wrapping the whole dialog body in another if, works but re-indents about forty lines without changing any of them. That is hard to review and easy to break. Instead I pull the helper lookup out of the condition. I fetch it once into a local, hide its progress when it is non-null, and then guard the dialog body with helper != null && showErrorAlert.

That keeps the dialog body at its current indentation. The closing brace of the old if now closes the new one, and the helper's progress is hidden whether or not a dialog follows. As a side effect, getNavigationHelper is called once instead of twice. It is probably a plain getter on the fragment, so this should not change anything. That is worth confirming, though, since a getter with side effects would notice.

I also thought about letting the flag skip the failure-map merge or the log line. I am not doing that. The merged map is what downstream code probably reads to learn that the call failed, and the log line is the only trace of the URL and code. The flag is about presentation only, so everything except the InputDialog stays as it is.

The flag does not touch onFailure. That callback never shows a dialog; it just forwards whatever extras it has to handleApiSuccess and hides the owner's progress. There is nothing there to suppress. The final owner.hideProgress() in onSuccess also stays. The comment after the error branch, saying that on the error branch with a helper hideProgress can run twice, remains true, because helper.hideProgress() still runs in both modes.

Here is an example. Take a response with an empty body, responseCode -1000, errorMessage null, and a fragment with a helper. With the four-argument constructor, the log line reads "Error code >>-1000" and "Message >>null". The map {success "0", message null, api_resp_code -1000} is merged into list, the helper hides its progress, and an InputDialog shows either noInternetMessage or str_cit_no_internet_connection, with the ok button text. The owner then hides its progress. Built with false, every one of those steps happens except the dialog.

A second example: responseCode 500 with errorMessage "   ". Today TextUtils.isEmpty lets the spaces through, so the dialog message is three spaces. That stays so with true. With false there is no dialog, but the merged map still carries "   " as message and 500 as api_resp_code.

Comments need care. The header says any other success "shows an alert". That now needs the qualification that an alert appears only when showErrorAlert is true. The inline comment before the helper check says no dialog appears only when there is no helper. I am rewriting it into two comments: one for the progress hiding and one naming both conditions for skipping the dialog. The new constructor gets a short comment saying what false keeps and what it drops.

A test should pin down several things. With the four-argument constructor, an error response still produces a dialog, and handleApiSuccess is not called. With false and a helper present, no InputDialog is shown, list still receives the merged failure map with the same three keys, and both helper.hideProgress and owner.hideProgress run. With false and no helper, only the log, the merge and the owner's hideProgress happen, as today. A success with body and extras goes to handleApiSuccess unchanged in both modes.

Nothing else in the file needs to move. The imports already cover everything the dialog path uses, and ResponseHandler2 is already referenced as a local type. Hoisting that local one level up needs no new import. Existing callers that do not pass the flag see no difference at all, so the defaults, message texts and call order on the error branch stay as they are.

@@ -2,7 +2,8 @@
  * Callback for a BaseApi string request whose results go to the owner fragment's handleApiSuccess,
  * with type PUSH_NOTIFICATION_VIEW and the stored control and list. A success with a non-blank
  * body and extras forwards those extras. Any other success logs the URL and error, merges a
- * failure map into list and shows an alert. Both callbacks end by hiding the owner's progress.
+ * failure map into list and, unless the handler was built with showErrorAlert false, shows an
+ * alert. Both callbacks end by hiding the owner's progress.
  */
 package app.navigation;
 
@@ -32,14 +33,23 @@
     public final RedirectHelper owner;
     public final ArrayList list;
     public final String url;
+    public final boolean showErrorAlert;
 
     public ResponseHandler(RedirectHelper owner, PickerOption control,
                            ArrayList list, String url) {
+        this(owner, control, list, url, true);
+    }
+
+    // With showErrorAlert false, a success without a usable body is still logged, merged into
+    // list and hides progress, but no alert dialog is shown.
+    public ResponseHandler(RedirectHelper owner, PickerOption control,
+                           ArrayList list, String url, boolean showErrorAlert) {
         this.type = ControlProperty.ResponseType.PUSH_NOTIFICATION_VIEW;
         this.owner = owner;
         this.control = control;
         this.list = list;
         this.url = url;
+        this.showErrorAlert = showErrorAlert;
     }
 
     @Override
@@ -66,11 +76,15 @@
             CITGeneratorFragment fragment = owner.fragment;
             int errorCode = response.responseCode;
             String errorMessage = response.errorMessage;
-            // No dialog appears when the fragment has no navigation helper; when one exists, its
-            // progress is hidden before the dialog.
-            if (fragment.getNavigationHelper() != null) {
-                ResponseHandler2 helper = fragment.getNavigationHelper();
+            ResponseHandler2 helper = fragment.getNavigationHelper();
+            // When the fragment has a navigation helper, its progress is hidden first, whether or
+            // not a dialog follows.
+            if (helper != null) {
                 helper.hideProgress();
+            }
+            // No dialog appears when the fragment has no navigation helper or when this handler
+            // was built with showErrorAlert false.
+            if (helper != null && showErrorAlert) {
                 String title = helper.activity.getApp().alertTitle;
                 String buttonText;
                 // A null or blank okButtonText falls back to the "ok" string resource.
